The lianmai state bean is only a bag of fields. Every caller has to work out for itself what the three independent flags mean together. It has to keep the apply count in step by hand, and it has to compare the connected student's id against the current user. That repeats the same fiddly logic, such as "apply count minus one is at most zero", and lets the state drift into combinations nobody intended. Because nothing stops a negative count, it can also go below zero. The bean should be able to open, close, start and end a mic connection as a whole. It should count applications without going negative, report a single phase for the combined flags, and say whether a given student is the one connected. Existing field access and the data format must keep working exactly as today.

Today the class holds three booleans, an int count, an id, an elapsed-seconds long, an RtcAuth and a nested StudentBean. It has plain getters and setters and nothing else. The comments say this openly: no combination of the flags is blocked, and a negative apply count passed to the setter is stored as is. That is honest, but it pushes every piece of lifecycle reasoning out to the callers, and I know the presenter does exactly that. It builds a fresh bean and sets is_open_lianmai to true. It sets the lianmai id, auth, seconds and student one by one and sets is_lianmai_go_on to false. Elsewhere it checks getApply_count() - 1 <= 0 before clearing something. It also compares getStudent().getStudent_id() against the logged-in student's id, once with a null check chain and once without.

The weakness is that the bean has no notion of its own phases. Opening a session means seven separate setter calls. Leaving one out, for example forgetting to clear a previous student or a leftover apply count, produces a state that looks plausible but is wrong. Decrementing the count is done by arithmetic on the getter. A caller that writes setApply_count(getApply_count() - 1) when the count is already 0 stores -1, and the class accepts it. And "is this student the connected one" is a three-part condition that callers spell differently.

What I want is a small state-machine surface on the bean itself. There are four transitions: open, close, start a connection, end a connection. There are two counting operations that cannot go below zero. There is one query that resolves the flags into a single phase and one that tests a student id against the connected student. All fields, getters, setters and the no-argument constructors stay exactly as they are, so every existing caller compiles and behaves the same. The new methods are additions that callers can move to when they are ready.

One alternative the code itself suggests is to make the setters validate, for example clamping setApply_count at zero or refusing is_lianmai_go_on without is_open_lianmai. I reject that. The bean is a response object filled by a deserializer, and the file's comments promise that values reach readers unchanged. Changing the setters would silently alter what the server's data turns into, and it would change the documented behaviour of code that already passes such values. Keeping the setters raw and putting the rules into explicit lifecycle methods leaves the wire mapping untouched.

For the phase I add a nested enum with CLOSED, OPEN, APPLYING and CONNECTED, and a resolving method. The precedence matters because the flags really can disagree. I let is_lianmai_go_on win: if a connection is going on, the phase is CONNECTED even when is_open_lianmai is false, since a live connection is the state with real consequences (audio, RTC session). Otherwise, if lianmai is not open, the phase is CLOSED regardless of the list flag. Otherwise is_in_lianmai_list decides between APPLYING and OPEN. The flags comment currently says readers must handle the go_on-without-open case. I rewrite it to say the setters still block nothing, but the resolver reads that case as CONNECTED.

I deliberately name that method resolvePhase rather than getPhase. The field names with underscores suggest a reflection-based JSON mapper, and some of those serialize getter-shaped methods as properties. A getPhase would risk adding a "phase" key whenever the bean is written out. hasPendingApplies and isConnectedStudent do not look like bean properties: the first does not start with get or is, and the second takes a parameter. So the stored and transmitted shape of the object does not change. For the same reason the enum is a nested type and not a field.

openLianmai takes the lianmai id, the RtcAuth and the elapsed seconds, because those are the values the presenter copies from its message. It sets is_open_lianmai true and clears the other two flags. It resets apply_count to 0 and drops the student, so nothing from an earlier session leaks in. closeLianmai clears all three flags, zeroes the count and drops the student. It keeps lianmai_id and rtcAuth, because a reader tearing down an RTC session may still need the channel information after close. I say so in its comment.

startLianmai sets is_lianmai_go_on and stores the student, and endLianmai clears both. I considered having startLianmai also clear is_in_lianmai_list. I decided against it, because the connected student need not be the local user. The list flag describes this client's own application, and a different student being connected says nothing about whether this client is still waiting. endLianmai leaves is_open_lianmai alone, since ending one connection does not close lianmai for the room.

For counting, addApply and removeApply never let apply_count go below zero. addApply treats a count that is already zero or negative (left by the raw setter) as a fresh start and sets it to 1. Otherwise it adds one. removeApply decrements only when the count is positive, sets it to 0 otherwise, and returns whether any applications remain. That return value is exactly the question the presenter asks with getApply_count() - 1 <= 0, answered after the decrement, without the caller doing arithmetic. I avoid writing Math.max(apply_count - 1, 0), because at Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE and the max would keep that. The conditional form has no such edge.

Two examples. With apply_count at 1, the current pattern computes 1 - 1 = 0, sees it is at most zero, and leaves the count at 1 unless the caller also calls the setter. removeApply sets the count to 0 and returns false. With apply_count at 0, a caller doing setApply_count(getApply_count() - 1) today stores -1. removeApply stores 0 and returns false, and a later addApply yields 1 rather than 0. For the phase, a bean with is_lianmai_go_on true and is_open_lianmai false resolves to CONNECTED. One with is_open_lianmai true and is_in_lianmai_list true but no connection resolves to APPLYING.

isConnectedStudent returns true only when a connection is going on, a student is set, the given id is non-null and it equals the student's id. So a bean whose student is null answers false, whereas the presenter's unguarded form getStudent().getStudent_id().equals(...) would probably throw in that state. Passing a null id also answers false instead of matching a student whose id is null. I check the flag first so a stale student left behind by raw setters after a connection ended does not count.

StudentBean gets a second constructor that fills all five fields at once, mirroring how the presenter builds a student from a push message. The no-argument constructor stays, which is what deserializers use, so mapping is unaffected. The nested class comment currently says the fields are set one by one, so I extend it to say they can also be filled at once. The file header said "Nothing is checked". I reword it so it stays true: the setters still check nothing, and the lifecycle methods move the state as a whole and keep the count non-negative. The apply_count comment gets the same clarification.

Tests should pin down the things above. resolvePhase precedence needs all four outcomes, including go_on true with open false giving CONNECTED and open false with in-list true giving CLOSED. openLianmai on a bean with a leftover student and count should clear both. closeLianmai should keep the id and auth. removeApply from 1 should give 0 and return false, and removeApply from 0 or from a negative count set through the setter should give 0. addApply from a negative count should give 1. isConnectedStudent needs the null-student, null-id, matching and not-going-on cases. A test should also confirm that the raw setters still store negatives and arbitrary flag combinations unchanged.

@@ -2,7 +2,9 @@
  * Holds the live room's lianmai state for one student: three flags, an apply count, a lianmai id,
  * seconds since start, an RtcAuth and the student's profile. Every field has a public getter and
  * setter, and both classes have explicit no-argument constructors, so an instance can be created
- * empty and filled field by field. Nothing is checked, so nulls and zeros reach readers unchanged.
+ * empty and filled field by field. The setters check nothing, so nulls and zeros reach readers
+ * unchanged; the lifecycle methods move the state between phases as a whole and keep the apply
+ * count from going below zero.
  */
 package com.syvatro.live.domain.response;
 
@@ -13,14 +15,16 @@
  */
 public class MeetingInfoBean {
     /**
-     * The three flags are independent booleans and no combination is blocked here, so readers must
-     * handle cases such as is_lianmai_go_on true while is_open_lianmai is false.
+     * The three flags are independent booleans and the setters block no combination. resolvePhase()
+     * reads them as one phase with is_lianmai_go_on taking precedence, so a state such as
+     * is_lianmai_go_on true while is_open_lianmai is false reads as CONNECTED.
      */
     private boolean is_open_lianmai;
     private boolean is_in_lianmai_list;
     private boolean is_lianmai_go_on;
     /**
-     * Nothing checks this count, so a negative value passed to the setter is stored as is.
+     * The setter does not check this count, so a negative value passed to it is stored as is;
+     * addApply() and removeApply() never take it below zero.
      */
     private int apply_count;
     private String lianmai_id;
@@ -42,6 +46,81 @@
     public MeetingInfoBean() {
     }
 
+    /**
+     * Phase of the mic connection as read from the combined flags.
+     */
+    public enum Phase {
+        /** Lianmai is not open and nobody is connected. */
+        CLOSED,
+        /** Lianmai is open and the student is not waiting in the list. */
+        OPEN,
+        /** Lianmai is open and the student is waiting in the list. */
+        APPLYING,
+        /** A connection is going on. */
+        CONNECTED
+    }
+
+    /**
+     * Opens lianmai for a new session: the flags are reset to the open phase with nobody
+     * connected and nobody waiting, and the id, auth and elapsed seconds are taken over.
+     */
+    public void openLianmai(String lianmaiId, RtcAuth rtcAuth, long secondsAfterStart) {
+        this.is_open_lianmai = true;
+        this.is_in_lianmai_list = false;
+        this.is_lianmai_go_on = false;
+        this.apply_count = 0;
+        this.student = null;
+        this.lianmai_id = lianmaiId;
+        this.rtcAuth = rtcAuth;
+        this.seconds_after_start = secondsAfterStart;
+    }
+
+    /**
+     * Closes lianmai: every flag is cleared, the apply count goes back to 0 and the connected
+     * student is dropped. The lianmai id and RtcAuth are kept for readers that still need them.
+     */
+    public void closeLianmai() {
+        this.is_open_lianmai = false;
+        this.is_in_lianmai_list = false;
+        this.is_lianmai_go_on = false;
+        this.apply_count = 0;
+        this.student = null;
+    }
+
+    /**
+     * Counts one more application. A zero or negative count left by the setter restarts at 1.
+     */
+    public void addApply() {
+        this.apply_count = apply_count <= 0 ? 1 : apply_count + 1;
+    }
+
+    /**
+     * Counts one application withdrawn or served, never going below 0.
+     *
+     * @return true if applications are still waiting afterwards
+     */
+    public boolean removeApply() {
+        this.apply_count = apply_count > 0 ? apply_count - 1 : 0;
+        return apply_count > 0;
+    }
+
+    /**
+     * Starts the connection with the given student. The list flag is left alone, since it
+     * describes this client's own application.
+     */
+    public void startLianmai(StudentBean student) {
+        this.is_lianmai_go_on = true;
+        this.student = student;
+    }
+
+    /**
+     * Ends the current connection and drops the student; lianmai stays open if it was.
+     */
+    public void endLianmai() {
+        this.is_lianmai_go_on = false;
+        this.student = null;
+    }
+
     public boolean isIs_open_lianmai() {
         return is_open_lianmai;
     }
@@ -107,8 +186,35 @@
     }
 
     /**
+     * Resolves the three flags into one phase. is_lianmai_go_on wins over the others, then
+     * is_open_lianmai, then is_in_lianmai_list.
+     */
+    public Phase resolvePhase() {
+        if (is_lianmai_go_on) {
+            return Phase.CONNECTED;
+        }
+        if (!is_open_lianmai) {
+            return Phase.CLOSED;
+        }
+        return is_in_lianmai_list ? Phase.APPLYING : Phase.OPEN;
+    }
+
+    public boolean hasPendingApplies() {
+        return apply_count > 0;
+    }
+
+    /**
+     * Whether the given student is the one currently connected. False while no connection is
+     * going on, when no student is set, or when the given id is null.
+     */
+    public boolean isConnectedStudent(String studentId) {
+        return is_lianmai_go_on && studentId != null && student != null
+                && studentId.equals(student.getStudent_id());
+    }
+
+    /**
      * Student profile nested in the state. All five fields are Strings that start null and are set
-     * one by one.
+     * one by one, or all at once through the full constructor.
      */
     public static class StudentBean {
         private String student_id;
@@ -126,6 +232,18 @@
         public StudentBean() {
         }
 
+        /**
+         * Fills the whole profile at once, for building a state from a push message.
+         */
+        public StudentBean(String student_id, String student_name, String class_id,
+                           String class_name, String portrait) {
+            this.student_id = student_id;
+            this.student_name = student_name;
+            this.class_id = class_id;
+            this.class_name = class_name;
+            this.portrait = portrait;
+        }
+
         public String getStudent_id() {
             return student_id;
         }
